When a user who is not logged in taps the second, third or fourth bottom tab, the main screen shows a toast and opens the login page, but forgets which tab was tapped. After a successful login the user is back on the old tab and has to tap again. Please make the main screen carry on to the tapped tab once the user returns logged in, even if the screen was recreated meanwhile. Returning without logging in must change nothing and leave no request behind. Events that already choose a tab should take precedence over the remembered one.

The three guarded branches in onViewClicked do the same thing for a user without a login: show the toast, open LoginActivity and return. The comment there says it plainly: currentTab and the pager stay as they were. That is right for the moment of the tap, but nothing records which tab was wanted, so the information is gone as soon as the method returns.

Take a user on the first tab, with currentTab at 0, who taps R.id.ll_tab3 while logged out. Under the present lines isLoggedIn is false, the toast appears, LoginActivity opens and the method returns with currentTab still 0. The user logs in and comes back to the first tab, although the tap was a clear request for the cart. The same tap then has to be repeated, and only the second one reaches selectTab(2).

What I want is a single remembered index, written when the login page opens because of a tap and used when this screen comes to the front again. I call it pendingTab, with -1 under the name NO_TAB meaning that nothing is waiting. Zero cannot serve as the empty value, because 0 is a real tab in this class, even though the guarded branches only ever ask for 1, 2 or 3.

The natural place to use it is onResume. The login page covers this screen, so returning from it brings a resume whatever route the user took through it. Starting the login page for a result is the obvious alternative, but it would rest on what LoginActivity reports when it finishes, which I would have to check and perhaps change. Asking isLoggedIn again on resume uses the very test that the click branches already trust. It does assume that the login state is stored before the login page closes, which is probably so.

A new EventBus message for a successful login is another option, since the class already subscribes to events. I do not like it here: it would need a new code in MessageCodes and someone to post it, for something this screen can find out by itself.

The remembered index has to be used only once. In onResume I copy it to a local, reset the field to NO_TAB, and only then look at the login state. If the user backs out of the login page, the request is dropped at that point. Otherwise a login made much later for some other reason would make the pager jump to a tab that was tapped long before, which is worse than the present behaviour.

Now the same example under the new lines. The tap on R.id.ll_tab3 sets pendingTab to 2 and opens the login page, with currentTab still 0. After a successful login, onResume takes the 2, resets the field to -1, finds the user logged in and calls showTab(2), which goes through selectTab(2) because 0 differs from 2. If the user cancels instead, the field is also -1 afterwards, currentTab is still 0 and no tab change takes place.

The events need care. LOGGED_OUT, OPEN_CART and PERSON_EDIT_LEFT each choose a tab, and today each acts only when that tab is not already shown. Suppose currentTab is 0, pendingTab is 3, and the login flow takes the user through a profile page whose end posts PERSON_EDIT_LEFT. With the existing condition the event does nothing, since currentTab is already 0, and the resume would then move to tab 3 although the event asked for the first tab. So the event has to cancel the waiting request even when it has no switch to make.

That is why the events go through a small showTab, which clears pendingTab first and then calls selectTab only if the index differs from currentTab. With no request waiting, the outcome of each event is what it is now. With one waiting, the more recent and more explicit instruction wins. EditPersonActivity and GoodsDetailActivity both come back here through startActivityClearTop, and if that builds a fresh instance the field simply starts at NO_TAB, so no old request can leak into it.

Clearing the field inside selectTab alone would look simpler, but it would miss exactly the case above, where the event's tab is already shown and selectTab is never called. Putting the reset ahead of the comparison is the point of the helper.

While the login page is in front, the system may destroy this activity and rebuild it when the user returns. A plain field would be lost then, so I save the index in onSaveInstanceState and read it back in initData, which already receives savedInstanceState and ignores it. A bundle without the key falls back to NO_TAB. Reading it before the EventBus registration means that an event arriving afterwards can still cancel it. I expect initData to run during creation, ahead of onResume, as its parameter suggests.

The repeated login check becomes one method, askLoginFirst, which takes the wanted index and returns true when it has sent the user to log in. With three copies, it would be easy to store the wrong index in one of them or forget it altogether. The toast text and the target activity stay as they are. The cart branch keeps its special case: a logged-in tap while currentTab is 2 still posts CART_TAB_TAPPED.

I do not post CART_TAB_TAPPED on the automatic path. If the login has lapsed while the cart is shown, a tap stores 2 and the return finds currentTab already at 2, so showTab only clears the field and the cart stays where it is. That event answers a tap on a cart that is already open, and a return from the login page is not such a tap.

A test should pin down the tap on each of the three guarded tabs followed by a logged-in resume, expecting 1, 2 and 3 in currentTab. It should also cover a logged-out resume followed by a logged-in one, expecting no move, and a PERSON_EDIT_LEFT event arriving between tap and resume with currentTab at 0, expecting it to stay 0. A last case saves the state with a request waiting, restores it into a new instance and expects the requested tab after resume.

@@ -3,9 +3,9 @@
  * MineFragment in a pager. initView builds the fragment list and the adapter; initData registers
  * for EventBus events and starts an update check. Every tab change goes through selectTab, which
  * records currentTab, highlights one icon and label, moves the pager and releases videos. It is
- * reached from bottom-bar clicks, where tabs two to four need a login, and from three EventBus
- * events. The back key must be pressed twice within two seconds to finish every activity and end
- * the process.
+ * reached from bottom-bar clicks, where tabs two to four need a login, from three EventBus
+ * events, and from onResume, which opens the tab that was tapped before a successful login. The
+ * back key must be pressed twice within two seconds to finish every activity and end the process.
  */
 package com.vellanex.xzyp.ui.main;
 
@@ -51,6 +51,15 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Value of pendingTab while no tab is waiting for a login.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Key under which pendingTab is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_TAB = "pending_tab";
 
     /**
      * These views are written by MainActivity_ViewBinding; they are null before binding and again
@@ -90,6 +99,11 @@
      * icons and colours are whatever the views start with.
      */
     int currentTab = 0;
+    /**
+     * Tab that was tapped without a login and is to be opened once the user comes back logged in;
+     * NO_TAB when there is none.
+     */
+    private int pendingTab = NO_TAB;
     UpdateChecker updateChecker;
 
     @Override
@@ -120,10 +134,38 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
 
+        // The activity may have been destroyed while the login page was in front of it.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_TAB);
+        }
         // Both @Subscribe methods below receive EventBean posts only after this registration.
         EventBusUtil.register(this);
         updateChecker = new UpdateChecker(this);
         updateChecker.checkUpdate(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
+    }
+
+    /**
+     * Opens the tab that was waiting for a login, if the user is logged in by now.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingTab == NO_TAB) {
+            return;
+        }
+        // The request is used up here even without a login, so that backing out of LoginActivity
+        // does not make a much later login switch tabs.
+        int requestedTab = pendingTab;
+        pendingTab = NO_TAB;
+        if (AppContext.getInstance().isLoggedIn(this)) {
+            showTab(requestedTab);
+        }
     }
 
 
@@ -211,15 +253,16 @@
 
     /**
      * Event LOGGED_OUT returns to the first tab and OPEN_CART opens the cart tab. Each switch
-     * happens only when that tab is not already shown.
+     * happens only when that tab is not already shown. Either event also drops a tab that is still
+     * waiting for a login.
      */
     @Subscribe
     public void mainEvent(EventBean bean) {
-        if (bean.getEvent() == MessageCodes.LOGGED_OUT && currentTab != 0) {
-            selectTab(0);
-        }
-        if (bean.getEvent() == MessageCodes.OPEN_CART && currentTab != 2) {
-            selectTab(2);
+        if (bean.getEvent() == MessageCodes.LOGGED_OUT) {
+            showTab(0);
+        }
+        if (bean.getEvent() == MessageCodes.OPEN_CART) {
+            showTab(2);
         }
     }
 
@@ -235,27 +278,21 @@
                 break;
             case R.id.ll_tab2: {
                 // Tabs two to four need a login: without one the user gets a toast and
-                // LoginActivity, and currentTab and the pager stay as they were.
-                if (!AppContext.getInstance().isLoggedIn(this)) {
-                    ToastUtil.showText("请先登录");
-                    openActivity(LoginActivity.class);
+                // LoginActivity, and currentTab and the pager stay as they were until the user
+                // comes back logged in.
+                if (askLoginFirst(1)) {
                     return;
                 }
-                if (currentTab != 1) {
-                    selectTab(1);
-                }
-
+                showTab(1);
             }
             break;
             case R.id.ll_tab3://购物车
             {
-                if (!AppContext.getInstance().isLoggedIn(this)) {
-                    ToastUtil.showText("请先登录");
-                    openActivity(LoginActivity.class);
+                if (askLoginFirst(2)) {
                     return;
                 }
                 if (currentTab != 2) {
-                    selectTab(2);
+                    showTab(2);
                 } else {
                     // Tapping the cart tab while it is already shown posts event CART_TAB_TAPPED
                     // instead of reselecting it.
@@ -265,16 +302,37 @@
             break;
             case R.id.ll_tab4://我的
             {
-                if (!AppContext.getInstance().isLoggedIn(this)) {
-                    ToastUtil.showText("请先登录");
-                    openActivity(LoginActivity.class);
+                if (askLoginFirst(3)) {
                     return;
                 }
-                if (currentTab != 3) {
-                    selectTab(3);
-                }
-            }
-            break;
+                showTab(3);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Sends a user without a login to LoginActivity and remembers the wanted tab for onResume.
+     * Returns true if the user was sent there, false if the tab can be opened right away.
+     */
+    private boolean askLoginFirst(int index) {
+        if (AppContext.getInstance().isLoggedIn(this)) {
+            return false;
+        }
+        pendingTab = index;
+        ToastUtil.showText("请先登录");
+        openActivity(LoginActivity.class);
+        return true;
+    }
+
+    /**
+     * Switches to the given tab unless it is already shown. A tab still waiting for a login is
+     * dropped in both cases, because this request is the newer one.
+     */
+    private void showTab(int index) {
+        pendingTab = NO_TAB;
+        if (currentTab != index) {
+            selectTab(index);
         }
     }
 
@@ -346,8 +404,10 @@
      */
     @Subscribe
     public void editEvent(EventBean bean) {
-        if (bean.getEvent() == MessageCodes.PERSON_EDIT_LEFT && currentTab != 0) {
-            selectTab(0);
+        // Goes through showTab even when the first tab is already shown, so that a tab waiting
+        // for a login does not replace it on the next resume.
+        if (bean.getEvent() == MessageCodes.PERSON_EDIT_LEFT) {
+            showTab(0);
         }
     }
 }
